Once an industry has been picked on the old driver list, the screen itself has no way back to the unfiltered list: pulling to refresh keeps asking for the same industry. Let the user drop the filter by pressing and holding the filter bar. The bar should show its original label again, the filtered rows should go away at once, the unfiltered list should load from the first page, and a short message should confirm it. With no industry chosen, holding the bar should behave as it does today. Tapping, refreshing and picking an industry stay unchanged.

The industry filter on this screen is one string, industry, which starts empty and is sent as the industry parameter. The only assignment I find for it after that is in the receiver, where a broadcast of type "6" copies the "ids" extra into it and puts "typename" on tv_search_olddriver. From then on the filter is sticky. onRefresh sets pageNum to 1, clears searchBeans and calls sosoAll, but it leaves industry alone, so a refresh gives a fresh copy of the same narrowed list.

That means a user who has narrowed the list depends on the picker offering some neutral choice, or has to leave the screen and open it again. The picker may have such a choice, which still has to be checked, but this screen should not rely on it. The label has the same problem: the receiver overwrites the text that came from the layout, and nothing remembers what it was.

The filter bar is the natural place for the gesture. rl_search_olddriver already has a click listener, which probably opens the picker, so the tap is taken and a long press is free. A separate clear button would need a new view in the layout, and a second tap as a toggle would get in the way of changing from one industry to another. A long press is less discoverable than a button, but it keeps the work in this class and moves nothing on the screen. The toast at least makes clear what has happened to somebody who holds the bar by accident.

Restoring the label needs the original text. I read it from tv_search_olddriver in onCreate, next to the listener setup, before any selection can change it. Hard-coding the label in Java would duplicate whatever the layout says and could drift from it. I take it as a String through toString, so later setText calls on the view cannot affect the saved value.

Clearing needs the same three steps that onRefresh and the receiver each carry already: page back to 1, list emptied, first page of 10 requested. A third copy would be one too many, because the page number and the list contents must always move together. I put the steps in one private method and have all three paths use it. The receiver empties the list before resetting the page and onRefresh does the reverse, but both happen before sosoAll is called, so the order between them makes no difference to the request.

Take a selection with ids "3" and typename "IT". Today industry becomes "3", the bar reads "IT", and every later refresh requests page 1 with industry "3". With the new behaviour that part is the same until the user holds the bar. Then industry goes back to "", the bar shows the layout's label, and page 1 is requested with an empty industry, the same filter value the screen starts with. If the user had scrolled to page 4 of the "3" results, pageNum drops from 4 to 1 as well, so the next load-more asks for page 2 of the full list.

With nothing chosen, industry is "" and the long press handler returns false. The press is then not consumed, so letting go still counts as a click, just as it does now when no long click listener is set. A broadcast without an "ids" extra would leave industry null, and I treat that like the empty string, since there is no industry to drop. Returning true only when something was cleared also stops the release from acting as a tap right after the filter goes away.

There is one difference from a refresh. The long press happens while the old rows are in front of the user, and those rows belong to a filter that no longer applies. So after the reset I hand the now empty list to the adapter and notify it, and the rows disappear at once instead of waiting for the reply. I keep this out of the shared method, because there it would blank the list on every pull-to-refresh, which is a visible change nobody needs. A request already on its way when the filter is cleared could probably still add its rows afterwards; choosing an industry carries the same risk today, and I leave that alone.

Nothing changes for callers. WorkPlaceReadnameFragment starts the activity with a plain intent and no extras, and the Robolectric test builds it the same way; both still begin with an empty industry and the layout's label. The class description and the comment on industry do need to mention the new way the filter is reset, otherwise they become false.

A test should send a type "6" broadcast with "3" and "IT", perform a long click on the bar, and check that the call returns true, the label equals the one read before the broadcast, and the adapter is empty until a reply arrives. A second case should long click a freshly built screen and expect false with the label untouched. A third should confirm that a pull-to-refresh after a selection still keeps the chosen label.

@@ -3,8 +3,9 @@
  * narrowed by an industry chosen on a filter screen, and opens a detail screen when a row is
  * tapped. Each fetch runs sosoAll on a background thread, which posts the raw JSON to the
  * main-thread handler as message 1. The handler parses it, appends the beans to searchBeans and
- * hands that list to the adapter. Pull-to-refresh and the filter broadcast reset pageNum to 1 and
- * clear searchBeans before fetching, while load-more only increments pageNum, so rows build up
+ * hands that list to the adapter. Pull-to-refresh, the filter broadcast and a long press on the
+ * filter bar, which drops the chosen industry, reset pageNum to 1 and clear searchBeans before
+ * fetching, while load-more only increments pageNum, so rows build up
  * across pages. addfans and delfans follow the same thread-then-handler path as messages 2 and 3:
  * they update the bean at selectPosition and broadcast the change.
  */
@@ -81,9 +82,14 @@
     private SearchChildAdapter adapter;
     /**
      * Sent as the industry parameter; it stays empty until a filter broadcast of type "6" replaces
-     * it.
+     * it, and a long press on the filter bar empties it again.
      */
     private String industry = ""; // 行业ids
+    /**
+     * Label the filter bar shows before any industry is chosen. It is read from the view in
+     * onCreate and put back when the filter is cleared.
+     */
+    private String defaultFilterLabel;
     /**
      * The only action MyReceiver is registered for, and the only one its onReceive acts on.
      */
@@ -108,6 +114,15 @@
         // the activity.
         registerReceiver(myReceiver, intentFilter);
         rl_search_olddriver.setOnClickListener(this);
+        defaultFilterLabel = tv_search_olddriver.getText().toString();
+        // 长按清除行业筛选
+        rl_search_olddriver.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearIndustry();
+            }
+        });
         iv_back.setOnClickListener(this);
         xlv_search_duty.setXListViewListener(this);
         xlv_search_duty.setPullLoadEnable(true);
@@ -336,12 +351,38 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
         // The page is reset and the list cleared before the fetch, so the handler appends page 1
         // to an empty list.
         pageNum = 1;
         searchBeans.clear();
         sosoAll(pageNum, 10);
-
+    }
+
+    /**
+     * 清除行业筛选
+     *
+     * @return true if an industry was chosen and has been dropped, false if there was none
+     */
+    private boolean clearIndustry() {
+        // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+        if (industry == null || industry.length() == 0) {
+            return false;
+        }
+        industry = "";
+        tv_search_olddriver.setText(defaultFilterLabel);
+        reloadFirstPage();
+        // The rows on screen belong to the dropped filter, so they go before the reply arrives.
+        adapter.notifyList(searchBeans);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已清除行业筛选", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -448,9 +489,7 @@
                     industry = intent.getStringExtra("ids");
                     String typename = intent.getStringExtra("typename");
                     tv_search_olddriver.setText(typename);
-                    searchBeans.clear();
-                    pageNum = 1;
-                    sosoAll(pageNum, 10);
+                    reloadFirstPage();
                 }
             }
         }
